The clock text can be wrong after the device's time zone changes. The clock goes on using the zone that was in force when it was created, so the hour, and sometimes the date and day name, stay off until the clock is built again. From the next refresh after a zone change, the clock should show the date and time in the zone the device uses now. The text should also be the time at the moment it reaches the view, not an earlier one if the UI thread was busy. The text layout and English day names stay as they are.

The clock creates one SimpleDateFormat in its constructor and formats a new Date with it at every refresh. The Date is always current, so at first sight the text should be too. But a Date is only an instant. The zone that turns it into an hour and a weekday lives in the formatter, and a SimpleDateFormat takes the default zone once, when it is created. Nothing in makeDatePhrase passes it a newer one, so a clock that outlives a zone change keeps converting with the old zone however often it refreshes.

Take a clock built while the device is on Asia/Tokyo, then switched to America/Los_Angeles, and a refresh at 15:30 UTC on 1 March 2024. The present lines give "2024/03/02 Saturday 00:30", which is Tokyo time with the wrong hour, date and day name for the user. With the zone taken at each refresh, the same instant gives "2024/03/01 Friday 07:30". If the zone never changes, both give the same text, so the ordinary case is not disturbed.

The core of the fix is to give the formatter TimeZone.getDefault() just before it formats. I prefer this to building a new SimpleDateFormat for each refresh. That would also work, but it would repeat the pattern and the Locale.US choice, and the class clearly means to hold one formatter. I also don't want to tie the update to a particular state code. The condition only says that 1 and 2 refresh the clock, and asking for the zone every time is right whichever of them arrives.

Setting the zone makes formatting a two-step use of a mutable object, and that makes me look at threads. Today the formatting runs on whichever thread calls makeDatePhrase, and only setText goes through the handler. SimpleDateFormat is not safe for concurrent use, and the first refresh and a later broadcast are not bound to one thread by anything in this method. Adding a setTimeZone call there would widen that weakness, so I want the zone, the formatting and the setText to happen together in the posted task.

Moving that work also closes a smaller gap in what the clock shows. If a refresh is requested at 09:59:59 and the UI thread is busy until 10:00:01, the present code has already stored a phrase ending in 09:59 and sets that, leaving the clock behind until something refreshes it again. When the phrase is made inside the task, the same request shows 10:00. Formatting one short string on the UI thread costs very little, so I see no reason to keep it outside.

Once the phrase is made where it is used, the mDatePhrase field has no purpose. It is a plain field written on the calling thread and read later in the runnable, so dropping it removes shared state as well. I keep the name makeDatePhrase for the part that really makes the phrase and let it return the string, and a small private method posts the task. The runnable becomes a single field, since it no longer carries anything specific to one request. As a field initialiser it exists before the constructor body runs, so it is ready for the very first refresh.

Two requests close together will still post twice. I leave that alone: each run works out the current time for itself, so the second one sets an equal or newer text. Removing pending callbacks first would save one setText at most and is not needed for correctness. The constructor still asks for one refresh at its end, and state codes 1 and 2 still ask for one each, so nothing changes about when the clock updates, only about what it computes when it does.

The clock does not learn of a zone change by itself. It picks the new zone up at its next refresh, which is all I promise. This relies on the process default following the device setting, which Android takes care of for running apps; the moment when that happens relative to the refresh is worth checking on a device. Existing comments need care too: the one saying that the text is formatted on the calling thread becomes false and has to go, and the constructor comment should say that the locale is fixed there but the zone is not.

A test should build the clock under one default zone, change the default with TimeZone.setDefault, send state code 1 and compare the view's text with the same instant formatted in the new zone, choosing two zones whose dates differ so that the day name is covered as well. A second test can hold the handler's queue back over a minute boundary and check that the later minute is shown. A third should confirm that the day name stays English under another device language, because Locale.US must survive this change.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The class provides smart clock view.
@@ -22,11 +23,17 @@
 	/** The Constant SMART_FORMAT. */
 	private static final String SMART_FORMAT = "yyyy/MM/dd EEEE HH:mm";
 	
-	/** The m date format. */
+	/** The m date format. After construction it is used only on the thread of the ui handler. */
 	private SimpleDateFormat mDateFormat;
 	
-	/** The m date phrase. */
-	private String mDatePhrase;
+	/** The m refresh task. It makes the date phrase and sets it on the view in one step. */
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mTextView.setText(makeDatePhrase());
+		}
+	};
 	
 	/** The m text view. */
 	private TextView mTextView;
@@ -44,6 +51,7 @@
 		mUiHandler = handler;
 		mTextView = textView;
 		// Locale.US fixes the day name in English whatever the device language is.
+		// The time zone is not fixed here: makeDatePhrase() sets it again every time.
 		mDateFormat = new SimpleDateFormat(SMART_FORMAT, Locale.US);
 		
 		try {
@@ -54,24 +62,29 @@
 					"Receiver Manager cannot be instantiate." );
 		}
 		
-		makeDatePhrase();
+		refreshClock();
 	}
 	
 	/**
-	 * Make date phrase.
+	 * Refresh clock. Can be called on any thread.
 	 */
-	private void makeDatePhrase() {
-		Date now = new Date();
-		// The text is formatted on the calling thread and only set on the view through the
-		// handler.
-		mDatePhrase = mDateFormat.format(now);
-		mUiHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mTextView.setText(mDatePhrase);
-			}
-		});
+	private void refreshClock() {
+		// The text is formatted and set on the view through the handler, so it shows the time
+		// at which the view is updated.
+		mUiHandler.post(mRefreshTask);
+	}
+	
+	/**
+	 * Make date phrase. Must be called on the thread of the ui handler only, because the
+	 * date format is not thread safe.
+	 *
+	 * @return the current date and time in the time zone the device uses now
+	 */
+	private String makeDatePhrase() {
+		// SimpleDateFormat keeps the zone that was the default when it was created, so a zone
+		// changed since then has to be passed to it before formatting.
+		mDateFormat.setTimeZone(TimeZone.getDefault());
+		return mDateFormat.format(new Date());
 	}
 
 	/*-(non-Javadoc)
@@ -82,7 +95,7 @@
 		// Only state codes 1 and 2 refresh the clock; all other broadcasts are ignored.
 		if (stateCode == 1 ||
 			stateCode == 2) {
-			makeDatePhrase();
+			refreshClock();
 		}
 	}
 }
